The fill-in-the-blank patrol test only looks at the stored answer after the field has been cleared, so it could pass even if typing never reached the form. It should also show that the typed value is recorded before it is emptied.

The test types 3 into the blank, clears it at once, and only then compares the model's fillText with the empty string. Nothing is checked between the two setText calls. The one assertion therefore says how the answer ends up, not that it ever held the typed value, although the comment above it speaks of not keeping 3 in fillText.

That leaves a hole. Suppose the field's text changes stop reaching the bean and fillText happens to start out as an empty string. The present lines type 3, clear it, compare "" with "" and pass, with the feature broken. If fillText starts out as null the final comparison does fail, but the failure looks like a clearing problem when typing is what broke. With a check straight after typing, both cases fail there: "3" is expected and "" or null is found. When the text is written through properly, the model gives "3" and then "", and both checks hold.

The model has to be read twice, and the path to it is a long chain from bigTypeList down to getFillText. Repeating that chain would bury the two expectations, so I put it in a small private helper that takes the PatrolDetailFragment and returns the text. Keeping the blank item in a local variable would also work, but walking from bigTypeList each time means that the second read still sees what the fragment holds, even if a text change replaced an object along the way. Comparing against the EditText would prove nothing, since it always shows what the test has just set.

I add no wait between typing and reading. The existing check after clearing already relies on the text change being written through synchronously, and the new one rests on the same assumption. The expectation of an empty string after clearing stays exactly as strict, so null still fails it. The remark about reading the bean and not the view belongs with the helper, because it now applies to both reads.

@@ -170,11 +170,10 @@
         // Typing 3 and then clearing must write the empty text back to the model rather than keep
         // 3 in fillText.
         blank.setText("3");
+        // Without this check, a blank that never records its text could pass as a cleared one.
+        assertEquals("3", blankAnswer(patrol));
         blank.setText("");
-        // Reads the model behind the view, not the EditText, so this checks that the text change
-        // reached the bean.
-        assertEquals("", patrol.bigTypeList.get(0).getSmallList().get(0).getItems().get(0).getElements().get(0)
-                .getFillBlankItems().get(0).getFillText());
+        assertEquals("", blankAnswer(patrol));
     }
 
     @Test
@@ -234,6 +233,15 @@
     }
 
     /**
+     * The recorded text of the first blank of the form's first question. It reads the model behind
+     * the view, not the EditText, so it shows whether a text change reached the bean.
+     */
+    private static String blankAnswer(PatrolDetailFragment patrol) {
+        return patrol.bigTypeList.get(0).getSmallList().get(0).getItems().get(0).getElements().get(0)
+                .getFillBlankItems().get(0).getFillText();
+    }
+
+    /**
      * Depth-first search of a view tree for the first CompoundButton whose label equals text
      * exactly. It returns the root itself on a match and recurses into ViewGroup children in index
      * order. It returns null when nothing matches, which the waits above read as not yet bound.
